A seller profile always takes its complete feedback list along when it is parcelled. That list can grow large, and Android limits how much data one transaction between components may carry, so opening another screen with a busy seller's profile risks failing. The only way to avoid this today is to clear the list on the profile itself, which also takes it from the screen that still shows it.

Let the sender choose, per profile, to leave the feedback list out of the parcel while keeping its own copy. Everything else must still travel, and profiles that don't ask for this must behave as today.

The last thing writeToParcel does is write sellerFeedbacks as a nested parcelable, with no condition on it. Whoever puts a profile into an intent or a saved state therefore pays for the whole list, whether or not the receiving side shows any feedback. The other values written next to it, such as transactionCountOfSeller and the summary, are small by comparison. The list is probably the only part here that grows with the seller's history.

That matters because a binder transaction has a limited buffer, roughly one megabyte shared by everything the process has in flight. A profile that travels well for a new seller can push a busy seller's transaction over the limit, and the platform then raises TransactionTooLargeException. I have not measured how large a typical list is, so this is a risk I read from the code and not a failure I have seen.

A caller can already work around it with setSellerFeedbacks(null) before sending. The trouble is that this changes the object the sending screen is still holding. The caller would have to remember the list, clear it, send, and put it back, and since parcelling can happen later than the call that requests it, putting it back too early undoes the whole effort. The choice belongs at the point of writing, where the field can be left alone and only the written value differs.

So I want a boolean on the profile that writeToParcel consults. When it is set, null is written in place of the list; when it is not, the list is written as it is now. I considered using the flags argument of writeToParcel, but those bits belong to the platform and callers who use intents never pass them. A setting on the instance is something a caller can reach.

The default needs care. The profile is filled through Gson, and when Gson finds no no-argument constructor it can allocate an object without running field initialisers. A field that meant "include the list" and was initialised to true could then silently come out false on every decoded profile. I phrase the field the other way round, as omission, so that Java's zero value is the present behaviour however the instance is created. I also make it transient, because Gson skips transient fields by default: the setting then neither appears in JSON written from a profile nor gets picked up from a response.

I keep the parcel layout as it is. writeParcelable with null writes a null marker in the same slot, and the matching readParcelable in the constructor returns null and leaves the position right. No read has to be added, moved or made conditional. Sending the setting along as an extra byte would let the receiver tell an omitted list from one that was never there, but it would alter the layout for something the receiving screen normally knows by design. The constructor's comment already warns that nested objects may be null, so I only extend it to name this new reason.

Take a profile with transactionCountOfSeller at 42, a non-null summary and a list of 500 feedbacks. Under the present lines the parcel holds all three, and the rebuilt profile has 42, the summary and the 500 entries. With the new setting on, the rebuilt profile has 42 and the summary while getSellerFeedbacks gives null, and the sender's own getSellerFeedbacks still gives the 500 entries. With the setting left alone, the result is the same as today. If the list is null to begin with, both settings write the same null.

Two consequences deserve a place in the documentation. The setting stays on the instance, so it also applies when the sending screen saves its own state; after a recreation from that state the list has to be loaded again unless the setting was switched back off. And the setting does not travel, so a rebuilt profile starts with it off, and a list loaded into that copy later is parcelled in full. I think that is right, since the receiver should make its own choice, but it must not come as a surprise.

The class comment says that writeToParcel flattens every field, which would no longer hold, so it has to mention both the optional list and the setting that is never written. The setter and its matching getter sit beside the existing ones and only assign and read, so the closing remark about accessors stays true.

A test should write a profile to an obtained Parcel, reset the position to zero and read it back through CREATOR, once with the setting off and once with it on. It should check that the summary and the count survive both times, that the list is null only in the second case, that the original still holds its list, and that the rebuilt profile reports the setting as off. A second value written after the profile and read back correctly would confirm that the slot is still consumed. Decoding a profile with Gson and checking that the setting is off would pin the default.

@@ -1,9 +1,11 @@
 /*
  * Holds a seller's public profile, filled from JSON through Gson field mappings and passed between
- * Android components as a Parcelable. writeToParcel flattens every field into a parcel in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads the fields back in that same
- * order. Nested objects (store, badge, comment statistics, feedback summary and feedback list)
- * travel as their own parcelables. The getters and setters only read and assign fields, with no
+ * Android components as a Parcelable. writeToParcel flattens every JSON-mapped field into a parcel
+ * in a fixed order. The Parcel constructor, reached through CREATOR, reads the fields back in that
+ * same order. Nested objects (store, badge, comment statistics, feedback summary and feedback list)
+ * travel as their own parcelables. The feedback list can be left out of the parcel on request, in
+ * which case null is written in its place. That request is a setting of the sending instance and is
+ * itself never written. The getters and setters only read and assign fields, with no
  * validation or derived values.
  */
 package com.jalvera.arch.model.account;
@@ -90,6 +92,12 @@
     private SellerFeedbackSummary sellerFeedbackSummary;
     @SerializedName("sellerFeedbacks")
     private MyFeedbacks sellerFeedbacks;
+    /**
+     * When true, writeToParcel writes null in place of sellerFeedbacks. It is transient so that
+     * Gson neither reads nor writes it. The default has to be false, because Gson may create
+     * instances without running field initializers.
+     */
+    private transient boolean sellerFeedbacksOmittedFromParcel;
 
 
     /**
@@ -124,7 +132,8 @@
         parisCurrentSalesTitle = in.readString();
         transactionCountOfSeller = in.readInt();
         // A nested object that was null when written with writeParcelable comes back as null here,
-        // so these getters may return null.
+        // so these getters may return null. The feedback list is also null here when the sender
+        // asked for it to be left out of the parcel.
         sellerFeedbackSummary = in.readParcelable(SellerFeedbackSummary.class.getClassLoader());
         sellerFeedbacks = in.readParcelable(MyFeedbacks.class.getClassLoader());
     }
@@ -229,6 +238,14 @@
         return gsmAuthenticated;
     }
 
+    /**
+     * Tells whether the feedback list is left out when this instance is parcelled. Always false on
+     * an instance that was just rebuilt from a parcel.
+     */
+    public boolean isSellerFeedbacksOmittedFromParcel() {
+        return sellerFeedbacksOmittedFromParcel;
+    }
+
     public void setAbsoluteStoreImageUrl(String absoluteStoreImageUrl) {
         this.absoluteStoreImageUrl = absoluteStoreImageUrl;
     }
@@ -299,6 +316,19 @@
 
     public void setSellerFeedbacks(MyFeedbacks sellerFeedbacks) {
         this.sellerFeedbacks = sellerFeedbacks;
+    }
+
+    /**
+     * Leaves the feedback list out of the parcel, for receivers that do not need it or load it
+     * themselves. A long list can otherwise exceed the size limit of a binder transaction. This
+     * instance keeps its list, and all other fields are still written.
+     *
+     * The setting applies to every later parcelling of this instance, saved instance state
+     * included, until it is switched off. It does not travel with the parcel, so a list set on
+     * the rebuilt profile is parcelled again by default.
+     */
+    public void setSellerFeedbacksOmittedFromParcel(boolean sellerFeedbacksOmittedFromParcel) {
+        this.sellerFeedbacksOmittedFromParcel = sellerFeedbacksOmittedFromParcel;
     }
 
     public void setStore(SellerStore store) {
@@ -361,6 +391,8 @@
         dest.writeString(parisCurrentSalesTitle);
         dest.writeInt(transactionCountOfSeller);
         dest.writeParcelable(sellerFeedbackSummary, flags);
-        dest.writeParcelable(sellerFeedbacks, flags);
+        // An omitted list is written as null and not skipped, so the constructor still finds a
+        // value to read in this position.
+        dest.writeParcelable(sellerFeedbacksOmittedFromParcel ? null : sellerFeedbacks, flags);
     }
 }
